Code that fills in a plugin-update action for a report cannot read the report's own states back. Once the install state, upload state, message, task-info flag or time has been set, nothing outside the object can tell what it now holds. Nor can it tell whether the object is still clean after the last reset or already carries state for the next report. Callers should be able to read each per-report state and ask whether any of them is set. The JSON that is reported and every existing setter must stay exactly as they are.

The class keeps two groups of fields. The identity group covers device, app, user, tenant and task, and it survives across reports. The per-report group is msg, installState, uploadState, updateTaskInfo and nowTime, which resetAllState puts back to a fresh object's defaults. Every field has a setter, but tenantId is the only field with a getter. That means the per-report group is write-only. A caller sets the install state to 2, another part of the program sets the upload state, a third stamps the time, and none of them can check what the others left behind.

This matters because the object is reused. One updater calls resetAllState on a shared action, and other code then fills the same instance in pieces. A result listener sets msg and installState, a patch updater sets uploadState, the report utility sets nowTime, and the task sets updateTaskInfo. Nothing can check whether a reset has happened or whether a report already carries a state before adding more. The header comment and the javadoc on getTenantId both say outright that tenantId is the only readable field, so the gap is the class's design as it stands, not something that is handled elsewhere.

I will give each field in the per-report group a getter. A single predicate, hasReportState, will say whether any of the five differs from the default that resetAllState writes. The getters follow the existing one-line style. The boolean gets isUpdateTaskInfo, the usual bean form. Each getter sits next to its setter so the pairs read together. The predicate goes directly after resetAllState. It is that method's counterpart, and its test is the same set of defaults the reset writes: msg null, both states 0, the flag false, the time 0.

I also considered getters for all nineteen fields. The identity group is set once by the provider from build data and the task, and nothing here suggests anyone needs to read it back. The task is about the state that changes per report. A snapshot or copy of the per-report group was another option, but it would bring a second representation of the same fields. A getter per field plus one predicate answers the question directly.

The report format is the delicate part. The action is serialized to JSON, and the fields are private with no getters apart from tenantId. The report would carry almost nothing if the serializer read through getters, so it is probably field-based. In that case new getters do not change what is emitted. This still has to be checked against the reporting code. The names I add are not field names, and no field, setter or default changes, so a field-based serializer produces the same output.

There is an edge case in the predicate. It compares against the defaults, so it cannot tell "never set" from "explicitly set to the default". After setInstallState(0) or setNowTime(0) it still returns false. That is consistent with the reset comment, which says that after a reset the fields read as if never set. I will state the same limit in the predicate's javadoc. Any non-null msg counts as state, including one built from an error code and extra message.

Here is a concrete case. A fresh action gives getInstallState 0, getMsg null and hasReportState false. After setInstallState(2) and setMsg with "5,timeout", getInstallState returns 2, getMsg returns "5,timeout" and hasReportState returns true. After resetAllState, getInstallState is 0 and getMsg is null again, and hasReportState is false, while getTenantId still returns the tenant key set before. If only setNowTime(System.currentTimeMillis()) runs, hasReportState is true because the time is non-zero. Today none of these readings except getTenantId is possible from outside the object.

Two comments become false and need fixing. The file header says tenantId is the only field with a getter. The getTenantId javadoc calls it the only getter and the one field others can read. Both will instead say that tenantId is the only readable identity field and that the per-report states have getters. The reset comment gains one sentence saying that hasReportState returns false afterwards. A test should pin down that a fresh object and a reset object both report no state. It should check that each of the five setters alone makes hasReportState true, except with its default value. It should also confirm that each getter returns what its setter stored and that the reset clears all five.

@@ -3,7 +3,8 @@
  * identifies the device, app, user, tenant and update task and is kept across reports. The second
  * group holds the per-report states (message, install and upload state, task-info flag, time),
  * which resetAllState clears so the same object can carry the next report. Every field has a
- * setter, and tenantId is the only one with a getter.
+ * setter. Among the identity fields only tenantId has a getter; the per-report states all have
+ * getters, and hasReportState tells whether any of them differs from a fresh object's defaults.
  */
 package com.eldanex.gamesdk.entity;
 
@@ -41,6 +42,17 @@
         uploadState = 0;
         updateTaskInfo = false;
         nowTime = 0;
+        // After a reset hasReportState returns false.
+    }
+
+    /**
+     * Tells whether any per-report state differs from a fresh object's defaults, that is, whether
+     * something has been set since construction or the last resetAllState. A state explicitly set
+     * to its default (an installState of 0, say) reads as not set.
+     */
+    public boolean hasReportState() {
+        return msg != null || installState != 0 || uploadState != 0 || updateTaskInfo
+                || nowTime != 0;
     }
 
     public void setEquipment(String equipment) { this.equipment = equipment; }
@@ -57,13 +69,19 @@
     public void setUserId(String userId) { this.userId = userId; }
     public void setTenantId(String tenantId) { this.tenantId = tenantId; }
     /**
-     * The only getter, so tenantId is the one field other code can read back through a method.
+     * The only getter among the identity fields; the per-report states have their own getters.
      */
     public String getTenantId() { return tenantId; }
     public void setType(int type) { this.type = type; }
+    // Per-report states: each can be read back, and resetAllState returns them to the defaults.
     public void setUpdateTaskInfo(boolean updateTaskInfo) { this.updateTaskInfo = updateTaskInfo; }
+    public boolean isUpdateTaskInfo() { return updateTaskInfo; }
     public void setMsg(String msg) { this.msg = msg; }
+    public String getMsg() { return msg; }
     public void setInstallState(int installState) { this.installState = installState; }
+    public int getInstallState() { return installState; }
     public void setUploadState(int uploadState) { this.uploadState = uploadState; }
+    public int getUploadState() { return uploadState; }
     public void setNowTime(long nowTime) { this.nowTime = nowTime; }
+    public long getNowTime() { return nowTime; }
 }
